Bridge calls from Cocos only find methods declared directly on the bound bridge object's own class. An API that the bridge inherits from a base class silently returns an empty string. Inherited bridge methods, public or private, should be callable like directly declared ones.

Today `call` resolves the target with `intance.getDeclaredMethod(...)` on `sCocosBridgeObj.getClass()`. That looks only at methods declared on that exact class. If the bridge object is a subclass, or shares common APIs through a base class, any method declared higher up throws `NoSuchMethodException`. The outer catch swallows it and the caller gets "". That is indistinguishable from a method that returned nothing, so a shared API can silently stop working.

`getMethod` would see inherited methods, but only public ones. The bridge methods are often private or package-private, which is why the code calls `setAccessible(true)`. So I walk the hierarchy myself. A small private helper tries `getDeclaredMethod` on the class, then on each superclass, stopping before `Object`. If nothing matches, it throws `NoSuchMethodException`. The three lookups in `call` then go through this helper, and the rest of `call` stays the same. The callback fallback still catches the failed two-argument lookup and retries with the one-argument signature. The `setAccessible(true)` call that follows also makes private methods of a base class invocable.

Some edge cases need care. The subclass is searched first, so an override in the bridge class still wins over the base version. The order of lookups is unchanged: the callback signature is tried first across the whole hierarchy. So if a base class declares `(JSONObject, CompletionHandler)` and the subclass declares only `(JSONObject)`, the base's callback variant is now picked. That seems right, because the caller asked for a callback. An unknown method such as `noSuchMethod` with callId "8" still ends in `NoSuchMethodException` and returns "". Invalid JSON still fails before any lookup. A test should pin down two things: an inherited private method is invoked, and a subclass override shadows it.

For example, take a bridge whose base class declares `isAppInstall(JSONObject)` returning false for an unknown package. Today `call("isAppInstall", "{\"\":\"no.such.app\"}", "")` returns "". With the hierarchy search it returns "false". Calls against methods declared directly on the bridge class give exactly what they give today, except where a base class's callback variant is now picked as above.

@@ -63,15 +63,15 @@
             Method javaMethod = null;
             if (hasCallback) {
                 try {
-                    javaMethod = intance.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
+                    javaMethod = findMethod(intance, method, JSONObject.class, CompletionHandler.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    javaMethod = intance.getDeclaredMethod(method, JSONObject.class);
+                    javaMethod = findMethod(intance, method, JSONObject.class);
                     hasCallback = false;
                 }
 
             } else {
-                javaMethod = intance.getDeclaredMethod(method, JSONObject.class);
+                javaMethod = findMethod(intance, method, JSONObject.class);
             }
 
             javaMethod.setAccessible(true);
@@ -132,6 +132,28 @@
 
 
     /**
+     * 在桥梁类及其父类中查找方法，使继承自基类的 API 同样可以被调用
+     *
+     * @param clazz          桥梁对象的类
+     * @param name           方法名
+     * @param parameterTypes 参数类型
+     * @return 找到的方法，子类中的声明优先
+     * @throws NoSuchMethodException 整个继承链中都没有该方法时抛出
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+
+    /**
      * 当cocos activity onDestroy 时回收
      */
     public static void recycle() {
